During a fight the log plays back one entry at a time on a fixed delay, and the fight goes on only after the last entry. The player cannot hurry this, so long batches make every round drag. Let a tap anywhere on the log show everything still waiting at once, with bars, effects and the next step of the fight ending up as if the delay had passed. Playback must also stop when the player quits, the fight ends or the screen is destroyed, instead of carrying on behind a closed screen. Untouched playback keeps its present pace.

The log playback is a set of timers that nobody holds on to. For each change tracker, scheduleLogEntry creates a new Handler and posts a runnable with a delay of popDelay times i. When that runnable has shown its entry, it creates another Handler and posts the bar updates popDelay later. The bar update of the last tracker is also the place that calls combatManager.runNextStep and refreshCombatState, so the whole fight waits on this chain.

Because neither the handlers nor the runnables are stored, nothing can reach them after they are posted. That is the root of both complaints in the task. A tap has nothing to speed up, and the code that closes the screen has nothing to call off. The nesting makes it worse: until an entry has been shown, its bar update does not even exist as a posted runnable.

Take the example values from the comment, popDelay 500 and three trackers. Entries appear at 0, 500 and 1000 ms, the bars change at 500, 1000 and 1500 ms, and the next step runs at 1500 ms. If the player taps the log at 700 ms today, the schedule does not react and the next step still comes at 1500 ms. With six trackers it would come at 3000 ms, so the wait grows directly with the length of the batch.

Now say the player confirms quitting at 700 ms instead. onConfirmQuit calls combatManager.cancel and goes on to build its result, but the third entry is still added to the log at 1000 ms, and runNextStep is still called at 1500 ms on a manager that has been cancelled. endFight has the same gap right after its own cancel call. The manager probably tolerates a late step, but the screen has no reason to rely on that.

What I want is one ordered list of playback steps that have been posted and have not run. Each step goes onto the activity's existing handler and into that list, and takes itself out when it runs. A tap then means: take the list, unpost everything in it, and run it in order right now. Closing the screen means: unpost everything and forget it. Both operations are a few lines once the list exists.

For this to work the bar update can no longer be posted from inside the entry runnable, or a tap would run the entry and leave its bar update waiting another popDelay. So I make the two parts siblings, one due at popDelay * i and the other at popDelay * (i + 1). The nominal times match today's. The one difference is that the bar update is now timed from the arrival of the batch and not from the moment its entry was actually drawn, so a slow frame no longer pushes it back.

The list order has to be the playback order, and that affects onLogUpdated. Its loop currently counts down from the last index, which is harmless when every delay depends only on the index. If it kept doing so, a tap would run the last tracker first and call runNextStep before the earlier entries were on screen. Counting up gives entry 0, bars 0, entry 1, bars 1 and so on, which is exactly what a tap should replay. The comment explaining the backward loop has to change with it.

I considered two other shapes. One is to set the delay to zero through a flag that the tap turns on, but runnables that are already posted keep their old due time, so the current batch would not get any faster. The other is handler.removeCallbacksAndMessages(null) for the closing case. That handler also carries hintRunnable, which has nothing to do with the log, and the call offers no help with running steps early. Tracking the steps covers both needs without touching the hint.

There is a reentrancy point in the tap. The last step calls runNextStep, which may well deliver a new batch through onLogUpdated before it returns. If I walked the live list while that happened, I would be iterating over a list that grows, and I would also swallow the next batch. So the tap copies the list, empties it through the same routine that closing uses, and then runs the copy. A batch that arrives during the loop is posted normally and plays at its usual pace until the player taps again.

With the example batch, a tap at 700 ms finds three steps waiting: the bars of the second tracker, the third entry, and the third bar update. They run in that order, and runNextStep follows at about 700 ms in place of 1500 ms. The bars are set through the same updateHp, updatePool, updateShield and updatePoolRegen calls with the same trackers, so they end on the same values as an untouched run. A tap when nothing is waiting copies an empty list and does nothing.

For the tap itself I put a click listener on logsContainer. A ScrollView does not turn touches into clicks of its own, so a listener on logScrollView would not fire. Early in a fight the container may be shorter than the visible area, so I also turn on fillViewport to stretch it and make the empty space count. That assumes logsContainer is the direct child of the scroll view, which its role suggests but the layout has to confirm. If log entries have clickable parts of their own, those probably keep their taps, which is what I would want. Dragging still scrolls, because the scroll view takes over the gesture.

Stopping needs three call sites. onConfirmQuit and endFight drop the waiting steps right after cancelling the manager, because the activity can live on for a moment after it is told to finish. onDestroy covers the case where the system tears the screen down to recreate it; without that, the old instance would keep advancing its own copy of the fight. I leave onPause alone, since it only stops the music and a short interruption should not lose log entries.

Nothing changes for code outside the activity. GameConfig calls disableTutorialHints, showHint and onPerksActivated, and the quest and duel job tests go through onBackPressed; none of those signatures or results move. An empty batch still goes straight to runNextStep and refreshCombatState. The opening comment of the file says how entries are popped and what ending the fight does, so it gains the tap and the dropped entries.

A test should pin down three things, with the main looper's clock under its control. With three trackers and no tap, entries and bars follow the present schedule and runNextStep is called once, after the third bar update. With a tap halfway through, all entries are in the container in list order, runNextStep has been called exactly once, and advancing the clock adds no repeats. With a confirmed quit halfway through, advancing the clock adds no entry and never calls runNextStep. A fourth case worth having is a next step that delivers a new batch during the tap: that batch must play at normal speed.

@@ -5,8 +5,9 @@
  * consumables, vision on the enemy portrait) is acted on only while playerTurn is true, and
  * onTurnActiveChanged keeps that flag in step with the manager. Log entries from the manager are
  * popped onto the screen one by one with a delay, and the manager's next step runs only after the
- * last one has been shown. The fight ends through endFight or onConfirmQuit, which record the try,
- * cancel the manager and return a result intent to the caller.
+ * last one has been shown; a tap on the log shows all waiting entries at once. The fight ends
+ * through endFight or onConfirmQuit, which record the try, cancel the manager, drop the entries
+ * still waiting and return a result intent to the caller.
  */
 package hu.sollaro.duelsrpg.combat;
 
@@ -162,6 +163,48 @@
 
     Handler handler = new Handler();
     /**
+     * Steps of the log playback that are posted but have not run yet, in playback order.
+     */
+    final List<Runnable> pendingLogSteps = new ArrayList<>();
+
+    /**
+     * Posts one step of the log playback and keeps it in pendingLogSteps until it runs.
+     */
+    private void postLogStep(final Runnable step, long delay) {
+        Runnable pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogSteps.remove(this);
+                step.run();
+            }
+        };
+        pendingLogSteps.add(pendingStep);
+        handler.postDelayed(pendingStep, delay);
+    }
+
+    /**
+     * Runs every waiting step now, in playback order. It works on a copy because the last step
+     * runs the manager's next step, which may post a new batch; that batch plays at normal speed.
+     */
+    private void revealPendingLog() {
+        List<Runnable> steps = new ArrayList<>(pendingLogSteps);
+        dropPendingLog();
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    /**
+     * Removes every waiting step without running it, so the playback stops where it is.
+     */
+    private void dropPendingLog() {
+        for (Runnable step : pendingLogSteps) {
+            handler.removeCallbacks(step);
+        }
+        pendingLogSteps.clear();
+    }
+
+    /**
      * Shows the tutorial hint on the first skill slot; onCreate posts it after 2000 ms for level 1
      * characters, and choosing a slot or calling disableTutorialHints removes it if it has not run
      * yet.
@@ -261,6 +304,7 @@
             saveFightState();
         }
         combatManager.cancel();
+        dropPendingLog();
         GladiatorDatabase.getInstance(this).removePlayingQuest(getConfig());
         Intent intent = new Intent();
         ExtraPutter.put(intent, "from_combat_abort", "1");
@@ -382,6 +426,14 @@
         leaveProgress = findViewById(R.id.pb_leave_combat);
         logsContainer = findViewById(R.id.logsContainer);
         logScrollView = findViewById(R.id.logScrollView);
+        // The container fills the whole scroll area, so a tap below a short log counts as well.
+        logScrollView.setFillViewport(true);
+        logsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealPendingLog();
+            }
+        });
         enemyGladiatorGui = findViewById(R.id.enemyGladiatorGUI);
         playerGladiatorGui = findViewById(R.id.playerGladiatorGUI);
         movesGui = findViewById(R.id.movesGUI);
@@ -505,6 +557,16 @@
     }
 
     /**
+     * A destroyed screen must not go on playing its log, since the last step would advance the
+     * fight behind a recreated activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dropPendingLog();
+        super.onDestroy();
+    }
+
+    /**
      * Each key written here must match the key read back in onCreate. The manager's pending-turn
      * flag is stored under "enemys_turn", and the consumable decay values are kept so a restored
      * fight continues the same weakening.
@@ -617,6 +679,7 @@
         Analytics.logCombat(enemy, player, playerWon, false, fightTryCount, turnCount);
         saveFightState();
         combatManager.cancel();
+        dropPendingLog();
         if (isDuel) {
             Intent intent = new Intent();
             if (playerWon) {
@@ -875,11 +938,13 @@
      * Shows change tracker i after popDelay * i ms, then updates HP, pool, shield and regen for
      * both fighters popDelay ms later. With popDelay 500 and three trackers, the entries appear at
      * 0, 500 and 1000 ms and the bars update at 500, 1000 and 1500 ms; only the last (i + 1 ==
-     * listSize) runs the manager's next step.
+     * listSize) runs the manager's next step. Both parts are posted through postLogStep, so a tap
+     * on the log can run them early and the end of the fight can drop them.
      */
     private void scheduleLogEntry(final int listSize, final int i, final ChangeTracker changeTracker, final Gladiator fighter1, final Gladiator fighter2) {
         logValue("pop i: " + i + ", " + changeTracker.getClass().getName());
-        new Handler().postDelayed(new Runnable() {
+        long popDelay = GameConfig.INSTANCE.getPopDelay();
+        postLogStep(new Runnable() {
             @Override
             public void run() {
                 if (changeTracker instanceof BattleReport) {
@@ -915,42 +980,42 @@
                     logsContainer.addView(chatMessageGUI);
                     scrollLogToBottom();
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The tracker's evasion modifier is used as the fighter's HP, its attack
-                        // modifier as the pool and its defense modifier as the shield.
-                        updateHp(fighter1, changeTracker.getEvasionModifier(fighter1));
-                        updateHp(fighter2, changeTracker.getEvasionModifier(fighter2));
-
-                        updatePool(fighter1, changeTracker.getAttackModifier(fighter1));
-                        updatePool(fighter2, changeTracker.getAttackModifier(fighter2));
-
-                        updateShield(fighter1, changeTracker.getDefenseModifier(fighter1));
-                        updateShield(fighter2, changeTracker.getDefenseModifier(fighter2));
-
-                        updatePoolRegen(fighter1);
-                        updatePoolRegen(fighter2);
-
-                        if (i + 1 == listSize) {
-                            combatManager.runNextStep();
-                            refreshCombatState();
-                        }
-                    }
-                }, GameConfig.INSTANCE.getPopDelay());
-            }
-        }, (GameConfig.INSTANCE.getPopDelay() * i));
-    }
-
-    /**
-     * The loop runs from the end, but each entry's delay depends only on its index, so entries
-     * still appear in list order. An empty list moves straight to the next step, since no
-     * scheduled entry would run runNextStep.
+            }
+        }, popDelay * i);
+        postLogStep(new Runnable() {
+            @Override
+            public void run() {
+                // The tracker's evasion modifier is used as the fighter's HP, its attack
+                // modifier as the pool and its defense modifier as the shield.
+                updateHp(fighter1, changeTracker.getEvasionModifier(fighter1));
+                updateHp(fighter2, changeTracker.getEvasionModifier(fighter2));
+
+                updatePool(fighter1, changeTracker.getAttackModifier(fighter1));
+                updatePool(fighter2, changeTracker.getAttackModifier(fighter2));
+
+                updateShield(fighter1, changeTracker.getDefenseModifier(fighter1));
+                updateShield(fighter2, changeTracker.getDefenseModifier(fighter2));
+
+                updatePoolRegen(fighter1);
+                updatePoolRegen(fighter2);
+
+                if (i + 1 == listSize) {
+                    combatManager.runNextStep();
+                    refreshCombatState();
+                }
+            }
+        }, popDelay * (i + 1));
+    }
+
+    /**
+     * Entries are scheduled in list order, because a tap on the log runs the waiting steps in the
+     * order they were posted. An empty list moves straight to the next step, since no scheduled
+     * entry would run runNextStep.
      */
     @Override
     public void onLogUpdated(List<ChangeTracker> changeTrackerList, final Gladiator fighter1, final Gladiator fighter2) {
         if (changeTrackerList.size() > 0) {
-            for (int i = changeTrackerList.size() - 1; i >= 0; i--) {
+            for (int i = 0; i < changeTrackerList.size(); i++) {
                 scheduleLogEntry(changeTrackerList.size(), i, changeTrackerList.get(i), fighter1, fighter2);
             }
         } else {
